A caller that has the list of saved locations and knows which one the user picked cannot say so by position when opening the allergy screen. It must pass the chosen location a second time next to the list; otherwise the fragment gets the list and no single location. Let callers supply an optional int extra, exposed as EXTRA_LOCATION_INDEX, giving the zero-based position in the list to use as the single location. An explicitly passed location still wins, an unusable position is ignored, and launches without the new extra behave as they do today.

initViews reads two extras from the launching intent, EXTRA_LOCATION and EXTRA_LOCATIONS, and copies each into the fragment's arguments only if it is there. The two are independent: nothing relates the single location to the list. A caller that holds a list and a position therefore has to pull the entry out and parcel it again beside the list. If it sends the list alone, the bundle carries no single location at all, and the screen has no means of learning which entry was meant.

The need is small and belongs in this class, because this is where intent extras become fragment arguments. I want the position to be an input of the activity only. The fragment already has an argument for a single location, so if the activity turns the position into a LocationObject and stores it under EXTRA_LOCATION, the fragment needs no new key. Forwarding the raw index instead would mean teaching IndicesFragment a third argument, and the lookup would move away from the place where the extras are read.

Another option is to fall back to the first entry whenever a list comes without a single location. I reject that because it changes launches that work today: a list-only intent would suddenly produce an extra argument. How the fragment treats a missing location is its own business, and it probably has some fallback that I should not override unasked. With an explicit extra, the difference appears only for callers that ask for it. One existing caller creates its intent directly from the activity class, and that keeps compiling and keeps its result, since the present keys are left alone.

Precedence needs a clear rule. If EXTRA_LOCATION is present it is used as it is, and the index is not even read. That is the safe direction, because a caller that sends a full object has been precise, and the object may not be in the list at all. Only when the single location is null do I look at the index. This means the list has to be read before the single location is settled, so the two reads come first and the writes to the bundle follow.

Take a list of three locations A, B and C, no single location, and index 1. Under the present lines the index means nothing, so the bundle holds the list and has no EXTRA_LOCATION entry. Under the new lines the lookup returns B, and the bundle holds B under EXTRA_LOCATION together with the same list. If the same intent also carries A as its single location and index 2, the fragment receives A both before and after.

An index that cannot be used should not crash the screen. The default is -1, so an absent extra and a negative one take the same path and yield null. With three entries, index 3 equals the size and is rejected too, which leaves the bundle exactly as a list-only launch leaves it now. A missing list is handled by the same condition. The list is a raw ArrayList whose element types are never checked, so the lookup tests the entry before casting; a null entry fails that test as well and gives no location.

Two comments have to follow the behaviour. The one saying that a missing extra leaves its key out stops being accurate for the single location, since its argument can now come from the list, so it should speak of arguments having a value. The remark about unchecked element types still holds for the list as forwarded, but it should mention that the indexed entry is the exception. The header also needs a sentence, because it describes which keys are shared with the fragment and the new one is not.

Tests should inspect the fragment's arguments for a valid index, for index 0, for one equal to the list size, for a negative one, and for an index with no list. They should also pin that an explicit location beats the index, and that a list-only launch still leaves the EXTRA_LOCATION argument unset. In every case with a list, the forwarded list should be unchanged.

@@ -2,7 +2,9 @@
  * Screen that hosts an IndicesFragment and forwards two optional inputs from the launching intent
  * into the fragment's arguments: a single location and a list of locations. The intent extras and
  * the fragment arguments use the same keys, EXTRA_LOCATION and EXTRA_LOCATIONS, so callers and the
- * fragment must agree on those names. createBinding builds the holder around the container.
+ * fragment must agree on those names. A third optional extra, EXTRA_LOCATION_INDEX, is read by this
+ * screen only: it picks the list entry to use as the single location when EXTRA_LOCATION is absent.
+ * createBinding builds the holder around the container.
  * initViews calls the ad manager, fills the container, commits and logs an event.
  */
 package com.jaldafen.channel.forecast.live.weather.ui.activity;
@@ -38,6 +40,13 @@
      */
     public static final String EXTRA_LOCATION = Preconditions.decode("");
     public static final String EXTRA_LOCATIONS = Preconditions.decode("");
+    /**
+     * Optional int extra: the zero-based position in EXTRA_LOCATIONS of the entry to hand to the
+     * fragment under EXTRA_LOCATION. It is consulted only when EXTRA_LOCATION itself is absent, and
+     * a position outside the list is ignored.
+     */
+    public static final String EXTRA_LOCATION_INDEX = "extra_location_index";
+    private static final int NO_LOCATION_INDEX = -1;
 
     public static final class Companion {
     }
@@ -69,15 +78,18 @@
 
         Fragment fragment = new IndicesFragment();
         Bundle bundle = new Bundle();
-        // Each extra is copied only when present, so a missing one leaves its key out of the
-        // bundle instead of storing null.
+        // The list is declared as a raw ArrayList and is passed through without checking its
+        // element types; only an entry picked by index is checked.
+        ArrayList locations = getIntent().getParcelableArrayListExtra(EXTRA_LOCATIONS);
         LocationObject location = (LocationObject) getIntent().getParcelableExtra(EXTRA_LOCATION);
+        if (location == null) {
+            location = findIndexedLocation(locations);
+        }
+        // Each argument is set only when there is a value for it, so a missing one leaves its key
+        // out of the bundle instead of storing null.
         if (location != null) {
             bundle.putParcelable(EXTRA_LOCATION, location);
         }
-        // The list is declared as a raw ArrayList and is passed through without checking its
-        // element types.
-        ArrayList locations = getIntent().getParcelableArrayListExtra(EXTRA_LOCATIONS);
         if (locations != null) {
             bundle.putParcelableArrayList(EXTRA_LOCATIONS, locations);
         }
@@ -89,4 +101,18 @@
         transaction.commit();
         EventTracker.logEvent(Preconditions.decode(""));
     }
+
+    /**
+     * Looks up the list entry that EXTRA_LOCATION_INDEX points at. Returns null when the list or
+     * the index is missing, when the index lies outside the list, or when the entry is not a
+     * LocationObject.
+     */
+    private LocationObject findIndexedLocation(ArrayList locations) {
+        int index = getIntent().getIntExtra(EXTRA_LOCATION_INDEX, NO_LOCATION_INDEX);
+        if (locations == null || index < 0 || index >= locations.size()) {
+            return null;
+        }
+        Object entry = locations.get(index);
+        return entry instanceof LocationObject ? (LocationObject) entry : null;
+    }
 }
